The device settings screen has two handlers that bring the name and room rows up to date, one for edit events and one for a successful modification. Each carries its own copy of the same row-updating steps, and the event handler also checks the EDIT action twice. Keep that row update in one place and drop the redundant check, so the two paths cannot drift apart. Behaviour must stay the same.

Both updateDevice and modifySuccess end with the same four statements: put mDevice.getDeviceName() into row 0, look up the room name from mDevice.getOroomId(), put that into row 1, and hand mItemList back to mAdapter. Only the part before differs. The event handler copies the name, room id and room name into the device it already holds, while modifySuccess swaps mDevice for the returned object. The comment in modifySuccess even says it refreshes the rows the same way updateDevice does, which is a promise nothing enforces.

The event handler has a second oddity. Its outer condition already requires the EDIT action and non-null data, and directly inside it the action is compared with EDIT again. The inner test can never be false once the outer one has passed, assuming getAction is a plain getter, which it probably is. It only adds a nesting level and makes a reader look for a case that does not exist.

I move the four shared statements into a private method, refreshNameAndRoomRows, that reads mDevice and takes no parameters, since both callers have mDevice settled by then. I considered having updateDevice call modifySuccess with the event's device, which would be shorter still. That would replace the held object instead of copying three fields into it, so anything else the event's device carries, or lacks, would leak into this screen. An edit event may well hold a partly filled device, so the two ways of updating mDevice stay separate and only the row refresh is shared. The remark that the room name comes from a lookup and not from roomName moves to the new method, because it now applies to both paths.

Take an EDIT event whose device has the name "Hall camera" and a new room id. Today both checks pass, three fields are copied, row 0 shows "Hall camera", row 1 shows whatever the lookup returns for that id, and the adapter gets the list. With the change the same fields are copied and the same three effects follow in the same order. A DELETE event, or an EDIT event with null data, fails the outer condition in either form and touches nothing. If modifySuccess receives a device named "Kitchen filter", mDevice becomes that object and row 0 shows "Kitchen filter", before and after alike.

The order matters in one respect: the refresh has to come after mDevice is updated, otherwise the rows show the old name and room. Both callers keep it last. The signatures of updateDevice and modifySuccess stay as they are, so the event subscription and the presenter, which is typed to this fragment, need no adjustment. A test should pin down that both paths give the same two row values for the same name and room id, that an edit event keeps the held device instance while modifySuccess replaces it, and that a non-EDIT event leaves the rows alone.

@@ -164,18 +164,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDevice(DeviceEvent event) {
         if (event.getAction() == EnumConstants.ActionType.EDIT && event.getData() != null) {
-            if (event.getAction() == EnumConstants.ActionType.EDIT) {
-                RLDevice device = (RLDevice) event.getData();
-                mDevice.setDeviceName(device.getDeviceName());
-                mDevice.setOroomId(device.getOroomId());
-                mDevice.setRoomName(device.getRoomName());
-                mItemList.get(0).setRightName(mDevice.getDeviceName());
-                // The shown room name comes from a lookup by room id, not from the event's
-                // roomName.
-                String roomName = DeviceTool.getDeviceRoomNameByRoomId(mDevice.getOroomId());
-                mItemList.get(1).setRightName(roomName);
-                mAdapter.setNewData(mItemList);
-            }
+            RLDevice device = (RLDevice) event.getData();
+            mDevice.setDeviceName(device.getDeviceName());
+            mDevice.setOroomId(device.getOroomId());
+            mDevice.setRoomName(device.getRoomName());
+            refreshNameAndRoomRows();
         }
     }
 
@@ -269,9 +262,17 @@
 
     @Override
     public void modifySuccess(RLDevice device) {
-        // Replaces the held device with the returned one and refreshes rows 0 and 1 the same way
-        // updateDevice does.
+        // Replaces the held device with the returned one, unlike updateDevice, which copies
+        // single fields into it.
         mDevice = device;
+        refreshNameAndRoomRows();
+    }
+
+    /**
+     * Writes the held device's name and room into rows 0 and 1 and redraws the list. The shown
+     * room name comes from a lookup by room id, not from the device's own roomName.
+     */
+    private void refreshNameAndRoomRows() {
         mItemList.get(0).setRightName(mDevice.getDeviceName());
         String roomName = DeviceTool.getDeviceRoomNameByRoomId(mDevice.getOroomId());
         mItemList.get(1).setRightName(roomName);
